The forgot-password form always leaves the save button active. A user who has only filled some fields can tap it and gets one toast per tap, for the first empty field. If the repeat-password box is the one left empty, the toast wrongly says the two passwords differ. Finishing the last field also does nothing to submit the form.

The save button should look and act disabled until phone, code, password and repeat password all contain text, and it should become active as soon as they do. The keyboard's done key on the repeat field should submit the form exactly like a tap on save.

Today the page does no checking of the form until the user taps save. `resetPassword` runs a chain of checks that stops at the first failure. The phone, code and password fields are each tested with `TextUtils.isEmpty`, and each shows its own hint as a toast. Then the password format is checked with `MyCheckUtil.isPassword`, and finally the two password boxes are compared exactly. Before that tap, `mSaveTextView` looks and behaves the same whether the form is empty or complete.

This gives two awkward results. First, the user learns what is missing one field at a time. Second, the repeat box `mPasswordTwoEditText` has no emptiness check of its own. It only takes part in the `equals` comparison. Leaving it blank therefore produces the `forgotPassword_passwordNotSame` toast, which tells the user the passwords differ when the real problem is that one box is empty. The form also has no keyboard path to submit, so the user has to close the keyboard or reach for the button.

What I want is for the save button's state to follow the form. It should be enabled only when all four fields hold text, and it should be updated on every keystroke. Butterknife's `@OnClick` binding goes through the view's ordinary click handling, and a disabled view does not deliver clicks. So disabling `mSaveTextView` is enough to keep `resetPassword` from running on an incomplete form through a tap. The existing checks in `resetPassword` stay exactly as they are. The format check and the equality check still matter once the fields are filled. The emptiness checks become a fallback rather than the main way the user learns about missing input.

To keep the state current, I attach one shared `TextWatcher` to all four edit texts. Only `afterTextChanged` does any work: it calls a small method that recomputes whether every field is non-empty. That method calls `setEnabled` on the save view and sets its alpha to 1 or 0.5. I dim the button explicitly because I cannot rely on the layout's background having a disabled state. It probably does not, since nothing on this page ever disabled the button before. Without the alpha change, a disabled button could look identical to an enabled one, which would be worse than the current toasts.

The watcher is a field built at construction time, next to the two presenters. It is only attached in `initPage`, so it never touches an unbound view. The emptiness test uses `TextUtils.isEmpty` on the raw `getText()`, the same test `resetPassword` already uses. A field holding only spaces therefore counts as filled in both places, and the enabled state never disagrees with the first three checks in `resetPassword`. The repeat box is the one field whose rule is new: it must be non-empty for the button to enable.

In `initPage`, ordering matters. The phone field may be filled from the stored user's DTO, and that `setText` runs before any watcher is attached, so it triggers nothing. That is why I call the update method once explicitly, after all the listeners are registered. Without that call, the button would stay in its layout default, which is enabled, until the first keystroke. When the activity is recreated, the framework restores edit text contents. That restore probably goes through `setText` after `initPage` has attached the watcher, so the state should come out right there too. This is worth checking on a rotation.

For the done key, I set `IME_ACTION_DONE` on `mPasswordTwoEditText` in code rather than relying on whatever the layout declares. I then register an editor-action listener. If the action is not done, it returns false and leaves the default handling alone. If it is done, it calls `resetPassword` only when `mSaveTextView.isEnabled()`, and in both cases it returns true. Gating on the button's own enabled state means there is one rule for when the form may be submitted, not a second copy of the four-field test. Returning true when the form is incomplete keeps the keyboard up, which is what a user with a missing field needs.

I considered checking for empty fields only when the done key is pressed and otherwise leaving the button alone. That would fix the keyboard path but not the misleading toast or the one-field-at-a-time feedback. I also considered moving the emptiness checks out of `resetPassword` now that the button guards them. I keep them because they cost nothing, and they still protect any other route into that method.

I deliberately do not touch `mSendCodeTextView`. The send-code presenter is handed that view in `initPage` for its countdown. It very likely drives the view's enabled state and text itself, and a second owner toggling it would fight the countdown. The send path keeps its current behaviour of passing the raw phone text through, as the comment in `sendCode` says.

Here is the first example. The phone is prefilled with "13800000000" and the other three boxes are empty. Today the save button is active, and a tap shows the code field's hint as a toast. After the change, the button is disabled and dimmed to 0.5 alpha. Typing a code, a password and a repeat enables it at full alpha, and clearing any one of them dims it again.

Here is the second example. Phone, code and password are filled with a valid password "abc12345", and the repeat box is empty. Today a tap runs through to the comparison and shows the passwords-differ toast. After the change, the button stays disabled, so that toast cannot appear just because the box is blank. Typing "abc1234" into the repeat box enables the button. Pressing done then runs `resetPassword`, which shows the passwords-differ toast, now correctly because the texts really differ. Typing the last "5" and pressing done sends phone, code and "abc12345" to `ModifyPasswordPresenter` as before.

The comments need to follow the behaviour. The header comment describes what a tap on save does, so it should also say that save stays disabled until all four fields hold text and that done on the repeat field behaves like save. The doc on `resetPassword` should note that the emptiness checks are now a fallback behind the disabled button. The comment in `sendCode` that contrasts it with `resetPassword` stays true. The new imports are the watcher types, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things: that the button is disabled right after `initPage` with no prefilled phone; that it stays disabled with only the stored phone present; that it enables exactly when the fourth field becomes non-empty and disables again when any field is cleared; that done with an incomplete form does not reach the presenter and consumes the action; and that done with a complete, matching form calls `resetPassword` with the same three strings a tap would pass.

@@ -3,12 +3,18 @@
  * SendVerifyCodePresenter for a verification code to the entered phone number. A tap on save
  * validates the form and passes phone, code and new password to ModifyPasswordPresenter. The
  * send-code presenter is given its send view in initPage, so the views must be bound before then.
+ * The save view stays disabled and dimmed until phone, code and both password boxes hold text,
+ * and the done key on the repeat box submits like a tap on save.
  * On success the page shows a toast and leaves.
  */
 package com.quarania.android.jxjy.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,25 @@
     private final SendVerifyCodePresenter mSendVerifyCodePresenter = new SendVerifyCodePresenter(this);
     private final ModifyPasswordPresenter mModifyPasswordPresenter = new ModifyPasswordPresenter(this);
 
+    /**
+     * Re-evaluates the save view whenever any of the four form fields changes. It is attached in
+     * initPage, after the views are bound.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     public MVPPresenter<?>[] createPresenters() {
         // The send-code presenter needs its lifecycle hooks for the countdown; the password
@@ -82,6 +107,28 @@
         }
         // The presenter gets the send view here, before any tap on it can reach sendCode.
         mSendVerifyCodePresenter.setSendTextView(mSendCodeTextView);
+        // The save view follows the form: it is enabled only while all four fields hold text.
+        mPhoneEditText.addTextChangedListener(mFormWatcher);
+        mCodeEditText.addTextChangedListener(mFormWatcher);
+        mPasswordEditText.addTextChangedListener(mFormWatcher);
+        mPasswordTwoEditText.addTextChangedListener(mFormWatcher);
+        // The done key on the last field acts as the save view, but only while it is enabled; an
+        // incomplete form keeps the keyboard open.
+        mPasswordTwoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTwoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSaveTextView.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+        // The prefilled phone was set before the watcher existed, so the state is set once here.
+        updateSaveState();
     }
 
     /**
@@ -99,8 +146,22 @@
     }
 
     /**
+     * Enables the save view only once phone, code and both password boxes hold text, and dims it
+     * otherwise, since its background may not mark a disabled state by itself.
+     */
+    private void updateSaveState() {
+        final boolean filled = !TextUtils.isEmpty(mPhoneEditText.getText())
+                && !TextUtils.isEmpty(mCodeEditText.getText())
+                && !TextUtils.isEmpty(mPasswordEditText.getText())
+                && !TextUtils.isEmpty(mPasswordTwoEditText.getText());
+        mSaveTextView.setEnabled(filled);
+        mSaveTextView.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks stop at the first failure: phone, code and password not empty, password format, then
-     * the two passwords equal. An empty field shows its own hint as the message.
+     * the two passwords equal. An empty field shows its own hint as the message. The save view is
+     * only enabled once all four fields hold text, so the empty checks remain as a fallback.
      */
     @OnClick(R.id.mSaveTextView)
     public void resetPassword() {
